The update check reads the server's fixed-width reply in the worker thread of chechUpdate by repeating the same five steps for every field: set a size, allocate a buffer, copy from the cursor, decode as UTF-8 and trim, then move the cursor. Eight fields are read this way, so the parsing is long and easy to get wrong when a field width changes. Simplify it so each field is one readable step that still names its width. Every parsed value, offset, message and failure path must stay exactly as it is today.

The worker thread in chechUpdate gets a byte array back from sender.sendData and reads it as a run of fixed-width fields. They are, in order, a 5-byte result code, a 45-byte message, a 5-byte second code, a 1-byte update flag, and then a 32-byte version, a 256-byte URL, a 256-byte description and a 32-byte checksum. Every field is read the same way. fieldSize is set, a fresh byte array of that size is made, System.arraycopy copies from data at cursor, the bytes are decoded with "UTF-8" and trimmed, and cursor is advanced by the buffer length. Each field takes five to seven lines, and the width is written once as a literal and then repeated through the buffer's length.

The repetition is the weakness. The field widths are the protocol, but the eye has to dig them out of the boilerplate. fieldSize and cursor are mutable locals shared by the whole method, and both get reassigned over and over. If one field's cursor increment were dropped or copied from the wrong buffer, every later field would be read from the wrong offset, and nothing in the code's shape would make that stand out. The fields are also read in nested branches, so the cursor state runs across three levels of if.

I want one small object that holds the reply and the current offset and hands out the next field of a given width as a trimmed string. I will make it a private static nested class, FixedWidthReader, with a next(int fieldSize) method. Its body is exactly the old five steps: allocate, System.arraycopy from data at cursor, decode with "UTF-8" and trim, and advance by the field's length. It declares UnsupportedEncodingException, so the existing import stays in use and the first catch block in run still has something that can throw it. Each read in the thread becomes one line, such as reader.next(5) for the result code or reader.next(256) for the URL, and the width is written exactly once.

I weighed a plain static helper that takes data and an offset and returns the string. Then every call site still has to do its own cursor += n, with the width written twice, which keeps the main risk. An int array used as a mutable cursor would avoid the class but reads worse. Making cursor a field of the activity is wrong, because the parse runs on a worker thread and the state only belongs to one reply. A tiny reader object built per reply keeps the state local to run, just as today.

Behaviour has to stay the same, including failures. The old code let System.arraycopy throw when the reply was too short for the next field, or a NullPointerException when data was null. The catch (Exception e) block turned either into a what 3 message with "更新失败". The reader calls System.arraycopy the same way with the same arguments, so a short reply still throws from inside next. A null data still fails at the first copy, not in the constructor, and both go to the same catch. Decoding still happens before the offset moves, as before. That order only matters if decoding throws, and then the whole parse is abandoned anyway.

The branching stays as it is. Rescoded and Resmsgd are read first. Only when Rescoded is "00000" is the second code read, then the flag only if that second code is "00000", and the four update fields only if the flag is "1". Since the reader is created once before the first read and shared through the nested branches, each read starts where the one before it ended, which is what the shared cursor did. The message sends, the updateBean assembly and the MD5 assignment stay in place. Only the right-hand sides of the parsed strings change, and the comment about MD5 being kept for OnSuccess stays above its line.

Here are two sample replies. First, a reply that starts with "00000", then a 45-byte message, then "00000", then "0". Today Rescoded is "00000", the second code is "00000", updateFlagVal is "0", and the handler gets what 3 with "暂无更新". With the reader the same offsets 0, 5, 50 and 55 are read, so the result is the same. Second, a reply of only ten bytes. Today the 45-byte copy at offset 5 throws and the toast says "更新失败". With the reader, next(45) makes the same copy at the same offset, it throws the same way and lands in the same catch.

fieldSize and cursor are only used inside this parse, so once every read goes through the reader both locals go away. The comment at the top of chechUpdate about each exit path sending exactly one message stays true, because no send or catch is touched. The remark that a non-"00000" code toasts the server's 45-byte message as it stands is still accurate too.

A test should pin down the offsets. The reader is private, so the test works at the activity level, with a sender that returns hand-built replies. A reply with flag "1" and known version, URL, description and checksum text, each padded to its width, should lead to a download dialog whose text shows that version and description. A reply whose result code is not "00000" should toast the trimmed 45-byte message. A truncated reply should toast "更新失败". These three cover the happy path, the early exit and the short-data failure.

I am leaving the repeated msg.obj/msg.what/sendMessage blocks and the two identical catch clauses alone. They are duplication too, but they are about how results get back to the handler, not about reading the reply. Keeping this change to the parsing makes it easy to check field by field against the old widths.

@@ -159,78 +159,35 @@
 
 					// 校验数据返回码
 
-					int cursor = 0;
-					int fieldSize = 0;
-
-					fieldSize = 5;
-					byte[] Rescode = new byte[fieldSize];
-					System.arraycopy(data, cursor, Rescode, 0, Rescode.length);
-					String Rescoded = new String(Rescode, "UTF-8").trim();
-					cursor += Rescode.length;
-
-					fieldSize = 45;
-					byte[] Resmsg = new byte[fieldSize];
-					System.arraycopy(data, cursor, Resmsg, 0, Resmsg.length);
-					String Resmsgd = new String(Resmsg, "UTF-8").trim();
-					cursor += Resmsg.length;
+					FixedWidthReader reader = new FixedWidthReader(data);
+					String Rescoded = reader.next(5);
+					String Resmsgd = reader.next(45);
 
 					// Only "00000" goes on; any other code toasts the server's 45-byte message as
 					// it stands.
 					if ("00000".equals(Rescoded)) {
 
 						// 校验后置码
-						fieldSize = 5;
-						byte[] tiaojianRescode = new byte[fieldSize];
-						System.arraycopy(data, cursor, tiaojianRescode, 0,
-								tiaojianRescode.length);
-						String tiaojianRescoded = new String(tiaojianRescode,
-								"UTF-8").trim();
-						cursor += tiaojianRescode.length;
+						String tiaojianRescoded = reader.next(5);
 
 						if ("00000".equals(tiaojianRescoded)) {
 							// 判断更新标志位 1-更新，0-不更新
-							fieldSize = 1;
-							byte[] updateFlag = new byte[fieldSize];
-							System.arraycopy(data, cursor, updateFlag, 0,
-									updateFlag.length);
-							String updateFlagVal = new String(updateFlag,
-									"UTF-8").trim();
-							cursor += updateFlag.length;
+							String updateFlagVal = reader.next(1);
 
 							if (updateFlagVal.equals("1")) {
 								// 最新版本
-								fieldSize = 32;
-								byte[] version = new byte[fieldSize];
-								System.arraycopy(data, cursor, version, 0,
-										version.length);
-								String versionVal = new String(version, "UTF-8")
-										.trim();
-								cursor += version.length;
+								String versionVal = reader.next(32);
 
 								// 更新地址
-								fieldSize = 256;
-								byte[] url = new byte[fieldSize];
-								System.arraycopy(data, cursor, url, 0, url.length);
-								String urlVal = new String(url, "UTF-8").trim();
-								cursor += url.length;
+								String urlVal = reader.next(256);
 
 								// 更新内容
-								fieldSize = 256;
-								byte[] info = new byte[fieldSize];
-								System.arraycopy(data, cursor, info, 0,
-										info.length);
-								String infoVal = new String(info, "UTF-8")
-										.trim();
-								cursor += info.length;
+								String infoVal = reader.next(256);
 
 								// 校验码
-								fieldSize = 32;
-								byte[] md5 = new byte[fieldSize];
-								System.arraycopy(data, cursor, md5, 0, md5.length);
 								// Kept in the MD5 field so OnSuccess can compare it with the
 								// checksum of the downloaded file.
-								MD5 = new String(md5, "UTF-8").trim();
-								cursor += md5.length;
+								MD5 = reader.next(32);
 
 								updateBean = new UpdateBean();
 								updateBean.flag = updateFlagVal;
@@ -273,6 +230,27 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reads consecutive fixed-width fields from the update reply, each decoded as UTF-8 and
+	 * trimmed. A reply shorter than the requested field throws from System.arraycopy.
+	 */
+	private static class FixedWidthReader {
+		private final byte[] data;
+		private int cursor = 0;
+
+		FixedWidthReader(byte[] data) {
+			this.data = data;
+		}
+
+		String next(int fieldSize) throws UnsupportedEncodingException {
+			byte[] field = new byte[fieldSize];
+			System.arraycopy(data, cursor, field, 0, field.length);
+			String value = new String(field, "UTF-8").trim();
+			cursor += field.length;
+			return value;
+		}
+	}
+
 	/**
 	 * 下载新版本
 	 * @param fileUrl
